Screens that save profile info pass a Handler to the upload call, but nothing is ever sent to it. A caller cannot learn whether the nickname, gender or avatar update was accepted, rejected with an error code, or failed on the network, so it cannot refresh its views or react. Codes 1 to 4 and incomplete avatar-only replies are dropped with no sign at all. Each upload should report one distinct outcome to the caller's handler: accepted with any returned thumb, rejected with the code and server message, or the request failed. The existing dialogs should stay as they are.

Today `uploadUserInfo` takes a `final Handler handler` parameter and never touches it. The response listener only writes preferences on code 0 and shows dialogs for other codes, except codes 1 to 4 on a full update and incomplete avatar-only replies. The error listener shows the request-error dialog and prints the stack trace. The class also keeps a `handler` field with `setHandler` and `getHandler`, and that field is never read by the upload either. The upload screen therefore hands over a channel for results and gets nothing back. The only way to learn the outcome is the side effect of a dialog or a changed preference.

Some outcomes are completely silent. On a full update, codes 1, 2, 3 and 4 each fall into an empty `case` followed by `break`. On an avatar-only update, a reply missing "error" or "msg" skips the whole `if` and nothing happens. For a caller that wants to stop a spinner or re-enable a save button, these cases cannot be told apart from a request that is still running.

The Handler is the natural channel because it is already in the signature and the profile screen already passes one to `uploadUserInfo(activity, handler, true)`. Adding a separate listener interface would duplicate what the parameter was plainly meant for, and every caller would have to change. Posting Messages keeps the current call sites compiling and working unchanged. A caller that ignores the messages sees exactly what it sees today.

I will define three public message codes on the controller: one for success, one for a server-side rejection, and one for a Volley-level request failure. These are names callers must switch on, so they have to be public. I pick values in an unusual range (0x2101 to 0x2103) so they are unlikely to collide with `what` values the callers' handlers already use for other work. I expect the profile adapter's handler handles its own messages, and it still has to be checked that none of them use these numbers. On success, `obj` carries the returned thumb, or null when the reply has none, because the screen probably wants to show the new avatar URL without reading preferences back. On rejection, `arg1` carries the server code, or -1 for an incomplete reply, and `obj` carries the "msg" text or an empty string. On request failure, `obj` carries the `VolleyError`.

The `setHandler` field finally gets a use as a fallback. When the caller passes null, `uploadUserInfo` reports to the stored handler. I resolve this once at the top of the method into a final local `resultHandler`, so both anonymous listeners capture one value. A later `setHandler` call while the request is in flight then does not redirect a result mid-way. If neither handler is set, a small private helper simply sends nothing. That keeps today's behaviour for callers that pass null and never call `setHandler`.

Inside the response listener I compute the code and the message text once per branch and switch on the code. The full-update codes 1 to 4 collapse into a single fall-through group that reports failure with the code and shows no dialog, just as today. Code 0 still saves "thumb" and "wel_msg" exactly as before. It now also keeps the thumb in a local and reports success with it. The default branch still calls `CommonDialog.onErrorCode(context, msg)` with the same text. The old code built that text inline, and I now build it once before the switch from the same `TextUtils.isEmpty(response.optString("msg")) ? "" : response.optString("msg")` expression, so the dialog content does not change. The default branch then reports failure. The server-error branch keeps `CommonDialog.onServerError(context)` and adds a failure report with -1.

The avatar-only branch mirrors this. Code 0 saves the thumb and reports success. Every other code keeps its dialog and reports failure with its code. The reply that was ignored before still shows no dialog, but now gets a failure report with -1 through a new `else` branch. The comments that describe these switches say that codes 1 to 4 do nothing and that an incomplete avatar reply is ignored. Both statements become false, so I rewrite them to describe the dialogs and the reports.

I considered adding the message as a fourth field on some result object, but a Message already has `what`, `arg1` and `obj`, and those fit the three pieces of information exactly. I also considered sending the raw `JSONObject` as `obj`. That would tie callers to the server's field names and make them repeat the parsing this controller already does. The thumb and message text are what a screen needs.

A worked example helps. Take a full update where the server replies {"error":0,"msg":"ok","thumb":"a.png"}. Under the present lines, "thumb" is saved as "a.png" and the handler receives nothing. Under the new lines, the same preference is saved and the handler gets a message with `what` equal to the success code, `arg1` 0 and `obj` "a.png". Now take {"error":3,"msg":"name taken"} on a full update. Today nothing happens at all: no dialog, no preference, no signal. With the change there is still no dialog, but the handler receives the failure code with `arg1` 3 and `obj` "name taken". A reply of {"error":7,"msg":""} still shows the error dialog with an empty text, and it now also reports failure with `arg1` 7 and `obj` "".

For an avatar-only update where the reply is {"ok":true}, the present code does nothing, because "error" and "msg" are both missing. The new code still shows no dialog but sends the failure code with `arg1` -1 and `obj` "". A network timeout reaches `onErrorResponse`. The dialog and the stack trace stay, and the handler now gets the request-error code with the `VolleyError` as `obj`.

Threading is a concern. Volley delivers both callbacks on the main thread, and `obtainMessage` followed by `sendMessage` queues the message on whatever looper the handler belongs to. A handler created on the UI thread can therefore touch views directly, and a handler on a background looper still works. The message is sent after the dialog call in each branch. The dialog appears first, and then the handler runs on a later loop iteration. That ordering is harmless, and the dialog behaviour stays exactly as before.

Other changes are small. I need the `android.os.Message` import for the helper. The `handler` field and `setHandler` get short comments stating their role as the fallback. The method's javadoc gains a line for the `handler` parameter. No field or method that other classes use changes its name or signature. `getHandler` still returns the stored field. The request URL, form parameters and file part are built exactly as before, so nothing the server relies on changes.

A test should pin down several things, each by installing a handler on a test looper and feeding canned responses to the listener. Code 0 on a full update should produce one success message whose `obj` equals the thumb. Codes 1 through 4 should produce a failure message carrying the code and no dialog. An incomplete avatar-only reply should produce a failure with `arg1` -1. A Volley error should produce the request-error message. Another case should check that passing null uses the handler given to `setHandler`, and that with neither present nothing is sent and no exception is thrown. Each outcome should yield exactly one message, so a test should also count messages and confirm there are no duplicates.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -38,10 +39,28 @@
 
     private static final String TAG = "InfoUploadController";
     /**
+     * Sent to the result handler when the server accepts the update (error code 0). obj holds the
+     * returned thumb, or null when the reply has none.
+     */
+    public static final int MSG_UPLOAD_SUCCESS = 0x2101;
+    /**
+     * Sent when the server answers with a non-zero error code or an incomplete reply. arg1 holds
+     * the code, or -1 when the reply lacks "error" or "msg"; obj holds the "msg" text, or "".
+     */
+    public static final int MSG_UPLOAD_FAILED = 0x2102;
+    /**
+     * Sent when Volley reports a failure instead of a response. obj holds the VolleyError.
+     */
+    public static final int MSG_UPLOAD_REQUEST_ERROR = 0x2103;
+    /**
      * Created on first use inside getInstance; every caller then shares its fields, including the
      * pending file and the model.
      */
     private static InfoUploadController instance;
+    /**
+     * Fallback receiver of upload results, used by uploadUserInfo when it is called with a null
+     * handler.
+     */
     private Handler handler;
     private InfoUploadModel model;
     /**
@@ -102,6 +121,10 @@
         this.body = body2;
     }
 
+    /**
+     * Stores the fallback result handler; uploadUserInfo reports to it when called with a null
+     * handler.
+     */
     public void setHandler(Handler handler2) {
         this.handler = handler2;
     }
@@ -148,10 +171,14 @@
     /**
      * 发送修改用户信息请求
      * 
+     * @param handler receives one upload result message; when null, the handler from setHandler
+     *            is used
      * @param isUpdateAvatar 是否仅修改头像
      */
     public void uploadUserInfo(final Activity context, final Handler handler,
             final boolean isUpdateAvatar) {
+        // The caller's handler wins; without one, the handler stored by setHandler gets the result.
+        final Handler resultHandler = handler != null ? handler : this.handler;
         // 设置初始化Model
         InfoUploadModel model1 = new InfoUploadModel();
         // A fresh model is built on each call and filled with the same device fields that setModel
@@ -198,23 +225,26 @@
                     // 非仅修改头像
                     if (response.has("error") &&
                             response.has("msg")) {
-                        // Code 0 stores the returned thumb and welcome message in preferences.
-                        // Codes 1 to 4 do nothing, and any other code shows the "msg" text in the
-                        // error dialog.
-                        switch (response.optInt("error")) {
+                        // Code 0 stores the returned thumb and welcome message in preferences and
+                        // reports success. Codes 1 to 4 show no dialog but report failure, and any
+                        // other code shows the "msg" text in the error dialog and reports failure.
+                        int code = response.optInt("error");
+                        String msg = TextUtils.isEmpty(response.optString("msg")) ? ""
+                                : response.optString("msg");
+                        switch (code) {
                         case 1:
-                            break;
                         case 2:
-                            break;
                         case 3:
-                            break;
                         case 4:
+                            notifyHandler(resultHandler, MSG_UPLOAD_FAILED, code, msg);
                             break;
                         case 0:
+                            String thumb = null;
                             if (response.has("thumb")) {
                                 String userThumb = response.optString("thumb");
                                 PreferenceUtils.saveString(context,
                                         "thumb", userThumb);
+                                thumb = userThumb;
                             }
                             if (response.has("wel_msg")) {
                                 String message = response.optString("wel_msg");
@@ -222,55 +252,62 @@
                                         "message",
                                         message);
                             }
+                            notifyHandler(resultHandler, MSG_UPLOAD_SUCCESS, code, thumb);
                             break;
                         default:
-                            String msg = TextUtils.isEmpty(response.optString("msg")) ? ""
-                                    : response.optString("msg");
                             CommonDialog.onErrorCode(context, msg);
+                            notifyHandler(resultHandler, MSG_UPLOAD_FAILED, code, msg);
                             break;
 
                         }
                     } else {
                         CommonDialog.onServerError(context);
+                        notifyHandler(resultHandler, MSG_UPLOAD_FAILED, -1, "");
                     }
                 } else {
                     // 仅修改头像
                     if (response.has("error") &&
                             response.has("msg")) {
-                        // For an avatar-only update, 0 stores the thumb and every other code,
-                        // including 1 to 4, shows the error dialog; a reply missing "error" or
-                        // "msg" is ignored.
-                        switch (response.optInt("error")) {
+                        // For an avatar-only update, 0 stores the thumb and reports success, and
+                        // every other code, including 1 to 4, shows the error dialog and reports
+                        // failure; a reply missing "error" or "msg" shows no dialog but still
+                        // reports failure.
+                        int code = response.optInt("error");
+                        String msg = TextUtils.isEmpty(response.optString("msg")) ? ""
+                                : response.optString("msg");
+                        switch (code) {
                         case 0:
+                            String thumb = null;
                             if (response.has("thumb")) {
                                 String userThumb = response.optString("thumb");
                                 PreferenceUtils.saveString(context,
                                         "thumb",
                                         userThumb);
+                                thumb = userThumb;
                             }
+                            notifyHandler(resultHandler, MSG_UPLOAD_SUCCESS, code, thumb);
                             break;
                         default:
-                            CommonDialog.onErrorCode(
-                                    context,
-                                    TextUtils.isEmpty(response
-                                            .optString("msg")) ? ""
-                                            : response
-                                                    .optString("msg"));
+                            CommonDialog.onErrorCode(context, msg);
+                            notifyHandler(resultHandler, MSG_UPLOAD_FAILED, code, msg);
                             break;
 
                         }
+                    } else {
+                        notifyHandler(resultHandler, MSG_UPLOAD_FAILED, -1, "");
                     }
                 }
             }
         };
         // Called for failures Volley reports in place of a response; shows the request-error
-        // dialog.
+        // dialog and reports the error to the result handler.
         Response.ErrorListener e = new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 CommonDialog.onRequsetError(context);
                 error.printStackTrace();
+                notifyHandler(resultHandler, MSG_UPLOAD_REQUEST_ERROR, 0, error);
             }
         };
 
@@ -302,4 +339,16 @@
         // The request runs asynchronously, and r or e is called later with the outcome.
         mQueue.add(multipartRequest);
     }
+
+    /**
+     * Sends one upload result to target; nothing is sent when no handler is known. The message
+     * arrives on the handler's own looper.
+     */
+    private static void notifyHandler(Handler target, int what, int arg1, Object obj) {
+        if (target == null) {
+            return;
+        }
+        Message msg = target.obtainMessage(what, arg1, 0, obj);
+        target.sendMessage(msg);
+    }
 }
